The news screen always opens on its first tab. The pager starts at page 0 and the tab strip highlights the first label, so a caller that wants the user to land on the product or headline tab has no way to ask for it.

Let a caller choose the starting tab when it obtains the screen. The page shown and the highlighted label must agree from the first frame. A caller that makes no choice still gets the first tab, and a choice that matches no tab falls back to the first one too.

The starting tab is fixed in two separate statements today. initView calls customTabLayout.setOne() to colour the first label, and a little further on it calls viewPager.setCurrentItem(0) right after the adapter is set. Neither reads anything from outside the fragment, and the only factory, getInstance(), takes no parameter. Any entry point that is really about product news therefore drops the user on the latest articles and leaves the last step to them.

The two statements agree only because both are written for the same tab. If I make only the pager configurable, the strip is wrong at the start. The page change listener is attached after setCurrentItem runs, so the initial selection never reaches onPageSelected and nothing corrects the label. The starting position has to be worked out once and given to both sides.

For the way in, I prefer a second factory, getInstance(int tab), over a public method on a live fragment. FindFragmentNew holds a field initialised with new NewsFragment() and separately adds NewsFragment.getInstance() to its list, so those are two different objects. A method called on the field would quietly act on a fragment that is not the one in the list. A choice made at creation travels with the object that is created, and it needs no rule about whether the view exists yet.

The value goes into the arguments bundle, not a plain field. Android can destroy a fragment and build it again through the empty constructor, and a field set by the factory would be lost at that point, while arguments are kept by the framework. The new factory calls getInstance() first, so it still makes a fresh object each time and still overwrites the static newsFragment reference, exactly as the existing one does.

Existing callers must get what they get now. Both new NewsFragment() and getInstance() produce a fragment with no arguments, so the lookup has to accept a null bundle and answer TAB_LATEST, which is 0. With that, the strip still gets setOne() and the pager still gets setCurrentItem(0).

Some concrete values help. For getInstance() the present lines give the first label and page 0, and the new lines give the same. For getInstance(TAB_PRODUCT), which carries 1, the lookup returns 1, highlightTab(1) calls setTwo(), and the pager receives setCurrentItem(1). Under the present lines there is no such call to make, and the nearest thing, getInstance(), ends on page 0 with the first label lit.

An out-of-range number needs a decision. Passing 7 straight through would make the two sides disagree: ViewPager limits a too-large item to its last page, while the label chain only knows 0, 1 and 2 and would light nothing. I check the value against mTitles.length when it is read, so 7 and -1 both become TAB_LATEST before either side sees them. I choose the first tab over the nearest one because an unknown value says nothing about what the caller meant, and the first tab is what the screen shows by default.

The mapping from position to setOne, setTwo or setThree currently lives inside onPageSelected. The opening state now needs the same mapping, so I move it into a private highlightTab(int) that both places use. Copying the chain into initView would leave two lists to keep in step if the tabs ever change. A position outside the three still leaves the strip as it is, as the present chain does, so swiping behaves the same.

Order matters in initView. The highlight is applied before setOnScreenGoodsLayoutListener(this) today, and I keep it there. If the tab widget happens to notify its listener when a label is set from code, nothing is registered yet and the pager is not touched before it has an adapter. Whether setTwo() and setThree() draw properly before the first layout pass depends on the widget. setOne() is already called at that moment, so the others probably work too, but it should be checked on a device.

Recreation deserves a thought, because the starting tab must not override where the user has gone. ViewPager saves its current item and restores it with the rest of the view state. As long as initView runs before that restore, which is probably the case in the base class, someone who opens on tab 1, swipes to 2 and rotates comes back to 2. The listener is attached by then, so the label follows. The argument only decides the state before anything is restored, and I see no reason to write the current page anywhere myself.

The positions get public names, TAB_LATEST, TAB_PRODUCT and TAB_HEADLINE, so that callers do not write bare numbers whose meaning depends on the order of mTitles. The bundle key stays private, since the factory is the only intended way to set it. The class comment also gains a sentence about the starting tab, because the opening state is now something a caller can influence.

A test should host the fragment and look at the pager's current item and the lit label together, since a mismatch between them is the likeliest mistake. The cases worth pinning are no choice, each of the three constants, and one value on each side of the range, such as -1 and 3, which both have to end on page 0 with the first label lit. One more case should open on TAB_HEADLINE, swipe back to the first page and recreate the host, to confirm that the restored page wins over the requested one.

@@ -5,7 +5,8 @@
  * EventBus so each tab reloads. Results come back as EventCenter events handled on the main
  * thread. Tabs and pager are kept in step both ways: tab clicks move the pager, and page changes
  * call setOne, setTwo or setThree. newsController is created in initData, and the refresh listener
- * set in initView depends on it.
+ * set in initView depends on it. The screen opens on the first tab unless the caller picks another
+ * one through getInstance(int).
  */
 package com.lorderel.contactsapp.module.find.activity;
 
@@ -75,6 +76,16 @@
     private final String[] mTitles = {
             "最新文章", "产品资讯", "摩贝要闻"
     };
+
+    /**
+     * Page positions in the order of mTitles, for callers that open the screen on a given tab.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_HEADLINE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> mFragments = new ArrayList<>();
 
     NewsController newsController;
@@ -93,6 +104,18 @@
     public static NewsFragment getInstance() {
         newsFragment = new NewsFragment();
         return newsFragment;
+    }
+
+    /**
+     * Same as getInstance(), but the screen opens on the given tab, one of the TAB_ constants. The
+     * choice is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static NewsFragment getInstance(int tab) {
+        NewsFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,8 +136,10 @@
         customTabLayout.setTextStyle(Typeface.BOLD, Typeface.BOLD);
         customTabLayout.setTitles(mTitles);
 
-        // Highlights the first tab to match the pager's starting item 0.
-        customTabLayout.setOne();
+        // The page listener is added after the pager's first selection, so the starting tab has to
+        // be highlighted here.
+        int initialTab = getInitialTab();
+        highlightTab(initialTab);
         customTabLayout.setOnScreenGoodsLayoutListener(this);
 
 
@@ -122,7 +147,7 @@
         // by the activity.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -131,20 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 are handled, matching the three titles; any other position
-                // leaves the tab strip unchanged.
-                if (position == 0) {
-                    customTabLayout.setOne();
-
-                } else if (position == 1) {
-                    customTabLayout.setTwo();
-
-                } else if (position == 2) {
-                    customTabLayout.setThree();
-
-                }
-
-
+                highlightTab(position);
             }
 
             @Override
@@ -158,6 +170,34 @@
             newsController.loadRecommend();
             EventBus.getDefault().post(new EventCenter("FIND_NEWS_REFRESH", ""));
         });
+    }
+
+    /**
+     * Returns the tab asked for in getInstance(int), or the first tab when none was asked for or
+     * the value matches no title.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LATEST : args.getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_LATEST;
+    }
+
+    /**
+     * Only the three TAB_ positions are handled, matching the three titles; any other position
+     * leaves the tab strip unchanged.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_LATEST:
+                customTabLayout.setOne();
+                break;
+            case TAB_PRODUCT:
+                customTabLayout.setTwo();
+                break;
+            case TAB_HEADLINE:
+                customTabLayout.setThree();
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
